The pending-configuration test covers only one mix of persistence replies: channel 2 gets pending data and every other request fails. Nothing checks the case where every persistence request fails, so a refusal that depends on one successful load would go unnoticed. The test also stops reading after the seventh refusal, so a second refusal for the same channel would pass silently. I want the suite to cover the case where everything fails. Both cases should also check that no further refusal follows the seven. The wake-up handling must answer each channel exactly once, whatever persistence does.

Today the single test builds an access point and a PSM device and marks the device as config-pending. It then registers a consumer on `persistence.hmip` that replies with a one-entry map only for `PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION` on channel 2 and fails everything else with code 1. After deploying `TransactionSubsystemHandler` and sending `PENDING_DATA_COMMAND_START`, it reads notifications and skips `DEVICE_CONFIGURATION_PENDING_CHANGED`. It expects seven `RESPONSE_NAK` notifications with caller id `pending`. At the end it checks that the transaction manager holds no transaction with the device.

This gives two gaps. The first is that only one pattern of persistence replies is covered. The handler reaches channel 2's refusal by a different route from the other six: the pending load succeeds, and the stored-configuration load fails afterwards. The six other channels are refused because their pending load fails. A version of the handler that only finishes its bookkeeping when at least one pending load succeeds would pass this test. So would one that counts successful loads to decide when the start command is done. If every persistence request fails, all seven channels take the "cannot load pending data" route, and that is the case most likely to leave something waiting.

The second gap is that the loop reads exactly seven refusals and stops. If the handler refused channel 2 twice, once for the failed merge and once more from a generic failure path, the test would still see seven refusals first and pass. A channel answered twice is as wrong as a channel never answered: the caller would receive a NAK for work it already has a reply for.

I want a second test in which no channel gets pending data. It should expect seven refusals and an empty transaction list, the same as the existing test. Both tests should also wait a short while after the seventh refusal and fail if another `RESPONSE_NAK` arrives.

To avoid copying the whole setup into the second test, I pull the repeated parts into private helpers. The persistence consumer takes the index of the channel whose pending configuration is answered. A constant `NO_CHANNEL` of -1 means none; no real channel index is negative, so the comparison never matches. Deploying the handler and sending the start command go together into one helper. This keeps the ordering the present test relies on: the consumer and the notification queue are in place before the handler is deployed. The read loop that skips pending-changed notifications and checks type and caller id becomes a helper taking the expected count. The device serial moves into a constant next to `AP`, because both tests create the same device.

I considered a parameterised runner over the two reply patterns. The tests differ only in one integer, but the rest of this package probably uses plain JUnit 4 tests with a fixture. Two named test methods also say in their names what is being covered. I also considered asserting on the pending flag of the device afterwards. I don't know its accessor, and the refusals plus the empty transaction list already describe the outcome from the caller's side, so I leave it out.

The check for extra refusals uses `BlockingQueue.poll` with a 500 millisecond timeout from the standard library. Using `next` here would be wrong: it probably blocks until a message arrives or fails the test, and here the normal outcome is that nothing arrives. The loop drains what comes in within the window and fails only on `RESPONSE_NAK`. Pending-changed notifications or other kinds stay allowed, so the check does not tighten anything unrelated to the refusals. The timeout adds at least half a second per test, since every notification that arrives restarts the wait, which I accept for a test of asynchronous replies. The transaction check runs after this wait, so it also sees the state once things have settled.

Two examples show the effect. With the existing pattern (answered channel 2), the consumer replies `{"EVENT_DELAY_VALUE": 3}` to the pending load of channel 2 and fails the rest. The test reads seven NAKs with caller `pending`, as before. Now it additionally polls for half a second and fails if an eighth NAK appears. With `NO_CHANNEL`, the comparison `command.getChannelIndex() == -1` is never true. Every request gets `fail(1, "nothing stored")`, and the new test expects exactly seven NAKs, no more within the window, and no transaction left with the device.

Edge cases: the consumer still builds a `PersistenceDeviceChannelCommandDTO` from every message, as it does today. So a request without a channel index behaves the same as before and is simply failed. Each test still registers its own consumer on a fresh fixture created in `setUp` and closed in `tearDown`, so the two tests cannot see each other's consumers or notifications. The header comment of the file describes one scenario and the count of seven. I extend it to name the second scenario and the check that no extra refusal follows. All existing assertions stay. Only their place moves into the shared helper, where type and caller id are still checked for each of the seven refusals.

If the handler is right, both tests pass. If it leaves a transaction open when no pending load succeeds, the new test fails either on a missing refusal (through `next`) or on the transaction check. If a channel is refused twice, either test fails at the extra-refusal check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the transaction handler answers every channel of a device with pending configuration
  * even when persistence replies fail. A consumer on persistence.hmip answers one pending load and
- * fails every other request. The test then counts seven RESPONSE_NAK notifications with caller
- * pending and checks that no transaction with the device is left.
+ * fails every other request; a second case fails every request. Both cases count seven
+ * RESPONSE_NAK notifications with caller pending, check that no further refusal follows and
+ * check that no transaction with the device is left.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -25,6 +26,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,11 @@
 public class PendingConfigurationTest {
 
 	private static final String AP = "3014F711A061A7D569A5B1C0";
+
+	private static final String DEVICE = "3014F711A0001F5A49A4B1D1";
+
+	// Channel index that matches no channel: no pending configuration is answered.
+	private static final int NO_CHANNEL = -1;
 
 	private VertxFixture fixture;
 
@@ -53,35 +60,70 @@
 	@Test
 	public void failedPersistenceRepliesStillLeadToAnAnswer() throws Exception {
 		ShareableHMIPAccessPoint accessPoint = fixture.accessPoint(AP, "ABCDEF");
-		ShareableHMIPDevice device = fixture.device(accessPoint, "3014F711A0001F5A49A4B1D1", "1A2B3C", VertxFixture.PSM);
+		ShareableHMIPDevice device = fixture.device(accessPoint, DEVICE, "1A2B3C", VertxFixture.PSM);
 		// Marks the device as waiting for configuration before the start command arrives.
 		device.setDeviceConfigPending(true);
 		// channel 2 has a pending bit field value; every other load fails, so does the load of the stored configuration
+		answerPendingConfigurationOf(2);
+		BlockingQueue<JsonObject> notifications = fixture.messages("backend.notification.hmip");
+		startPendingData(device);
+
+		// the six channels whose pending data can't be loaded are refused, so is channel 2: the stored configuration to
+		// merge with can't be loaded
+		awaitRefusals(notifications, 7);
+		// Every channel is answered exactly once.
+		assertNoFurtherRefusal(notifications);
+		// No transaction with the device may remain after the refusals.
+		assertTrue(accessPoint.getTransactionManager().getTransactionsWithDevice(device).isEmpty());
+	}
+
+	@Test
+	public void failedPendingLoadsOfAllChannelsStillLeadToAnAnswer() throws Exception {
+		ShareableHMIPAccessPoint accessPoint = fixture.accessPoint(AP, "ABCDEF");
+		ShareableHMIPDevice device = fixture.device(accessPoint, DEVICE, "1A2B3C", VertxFixture.PSM);
+		device.setDeviceConfigPending(true);
+		// no channel has pending data that can be loaded: every persistence request fails
+		answerPendingConfigurationOf(NO_CHANNEL);
+		BlockingQueue<JsonObject> notifications = fixture.messages("backend.notification.hmip");
+		startPendingData(device);
+
+		// all seven channels are refused, none is left waiting for a persistence reply
+		awaitRefusals(notifications, 7);
+		assertNoFurtherRefusal(notifications);
+		assertTrue(accessPoint.getTransactionManager().getTransactionsWithDevice(device).isEmpty());
+	}
+
+	/**
+	 * Answers the pending configuration load of the given channel and fails every other persistence request.
+	 */
+	private void answerPendingConfigurationOf(int pendingChannel) {
 		fixture.vertx.eventBus().<JsonObject>consumer("persistence.hmip", message -> {
 			PersistenceDeviceChannelCommandDTO command = new PersistenceDeviceChannelCommandDTO();
 			command.init(message.body());
 			if (command.getCommandType() == PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION
-					&& command.getChannelIndex() == 2) {
-				// A one-entry map serves as the pending configuration of channel 2.
+					&& command.getChannelIndex() == pendingChannel) {
+				// A one-entry map serves as the pending configuration of the channel.
 				message.reply(new JsonObject().put("EVENT_DELAY_VALUE", 3));
 			} else {
 				// Failure code 1 for all other requests, including the load of stored
-				// configuration for channel 2.
+				// configuration for the answered channel.
 				message.fail(1, "nothing stored");
 			}
 		});
-		BlockingQueue<JsonObject> notifications = fixture.messages("backend.notification.hmip");
+	}
+
+	private void startPendingData(ShareableHMIPDevice device) throws Exception {
 		fixture.deploy(new TransactionSubsystemHandler());
 
 		fixture.vertx.eventBus().send("transaction.subsystem",
 				new TransactionSubsystemBaseCommandDTO(AP, device.getID(), TransactionSubsystemCommandType.PENDING_DATA_COMMAND_START).toJson());
+	}
 
-		// the six channels whose pending data can't be loaded are refused, so is channel 2: the stored configuration to
-		// merge with can't be loaded
-		for (int i = 0; i < 7; i++) {
+	private static void awaitRefusals(BlockingQueue<JsonObject> notifications, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			BaseNotificationDTO notification = new BaseNotificationDTO();
 			// Pending-changed notifications may arrive in between; they are skipped and not
-			// counted among the seven.
+			// counted among the refusals.
 			do {
 				notification.init(next(notifications));
 			} while (notification.getNotificationType() == BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED);
@@ -89,7 +131,15 @@
 			// Each refusal must carry the caller ID pending.
 			assertEquals("pending", notification.getCallerId());
 		}
-		// No transaction with the device may remain after the refusals.
-		assertTrue(accessPoint.getTransactionManager().getTransactionsWithDevice(device).isEmpty());
+	}
+
+	private static void assertNoFurtherRefusal(BlockingQueue<JsonObject> notifications) throws Exception {
+		JsonObject json;
+		while ((json = notifications.poll(500, TimeUnit.MILLISECONDS)) != null) {
+			BaseNotificationDTO notification = new BaseNotificationDTO();
+			notification.init(json);
+			assertTrue("unexpected refusal after all channels were answered",
+					notification.getNotificationType() != BackendNotificationType.RESPONSE_NAK);
+		}
 	}
 }
